The real-time match can freeze with no way out when card moves arrive badly. A move whose sequence number has already passed, such as a retransmitted or repeated move, is parked in the waiting list and never leaves it. If one move is lost, every later move waits behind it forever and the table just stops, with no abort like the readiness timeout gives. The waiting list can also grow without limit. Waiting moves should be released in order, stale or repeated moves dropped, and a match stuck behind a missing move aborted instead of hanging.

Today every card move with messageId 0, 1 or 2 is checked against sequenceNumber. If the number does not match, the handler appends the message to an unsorted ArrayList called pendingMessages. After a move is applied, processPendingMessages scans that list for the first entry whose sequence equals the counter. It removes that entry, dispatches it, and stops. The handler it reaches bumps the counter and calls processPendingMessages again, so a chain of waiting moves drains one recursive step at a time.

That design treats every mismatch as "early". Nothing separates a move from the future from one whose slot is already used. Take a move with sequence 3 that arrives a second time after the counter has reached 5. The handler sees 3 != 5 and adds it to the list. processPendingMessages only ever looks for the current counter value, so that entry is never released and never removed. The same thing happens to the second copy of a future move: once the first copy is applied, the copy left behind is stale for good. There is a third route as well. playCardAt takes a sequence slot of its own with this.sequenceNumber++. So a remote move already waiting on that slot is stranded the moment the local player plays.

The more serious gap is a lost move. Say the counter is 4 and moves 5 and 6 arrive but 4 never does. Both are queued, nothing matches 4, and the table stays as it is indefinitely. update has a recovery path, but only for the readiness handshake: while canPlay is false it resends readiness and sets aborted after the seventh resend. Once canPlay is true, nothing watches the sequence at all, so the player sees a game that never moves again.

I want a proper reorder buffer with three properties. It holds at most one message per sequence number. It rejects anything behind the counter on arrival. It can be drained in a flat loop. I also want update to notice a stall and set aborted, the same signal the readiness timeout already uses, so the rest of the program reacts the way it does to a failed handshake. I will not ask the peer to resend. That would mean a new message kind on the wire, and the other side of the match relies on the current message set. Aborting keeps the protocol unchanged.

For storage I switch pendingMessages to a TreeMap keyed by sequence number. The due move becomes a direct get on the counter, a repeat is a containsKey check, and anything stale sits at the front where firstKey and pollFirstEntry reach it cheaply. A sorted ArrayList would also work but needs manual insertion and duplicate checks. The field is private, so changing its type affects no one outside. ArrayList stays imported because the constructor still takes the hands list. TreeMap needs a new import.

All three handlers currently end in the same two spots, a bare counter increment and an add to the list. I route them through two small helpers. advanceSequence bumps the counter and resets the stall count. queueMessage files a move that is not yet due. queueMessage logs and drops a move whose sequence is below the counter, and logs and drops one whose sequence is already waiting, keeping the first copy. If 64 moves are already waiting it logs, sets aborted and drops the message. A peer that far ahead means the local table cannot realistically be brought back in step, and an unbounded buffer helps no one.

processPendingMessages becomes a loop guarded by a draining flag. Each pass first discards entries below the counter; after queueMessage's own check, only a local play can have left those behind. It then looks up the due move. It stops if there is none, or if the due move has messageId 2 while awaitingResponse is set. That is exactly the case where handleMoveFromPlayer would refuse it and file it again. Otherwise it removes the move, dispatches it and continues. The handlers still call processPendingMessages after applying, but the draining flag makes that nested call return at once, so a long chain no longer nests one stack frame per move. As a safeguard, if dispatching leaves the counter unchanged, the loop stops rather than spinning. The held-move check and the dispatch rules mean this should not happen, but an endless loop in a frame callback would be far worse than an early exit.

playCardAt switches to advanceSequence and calls processPendingMessages once awaitingResponse is set. That call drops a remote move stranded on the slot the play just took. It also releases a waiting move 0 or 1 on the next slot straight away instead of at the next turn change. A due move from a player stays held, because awaitingResponse is now true. handleTurnChanged keeps releasing it as before.

For the stall check I add isWaitingForMissingMove. It is true when moves are waiting but none carries the due number. A due move held only by awaitingResponse has its key equal to the counter, so it does not count as a stall. That case already has its own release through the turn change. update increments stalledUpdates while that condition holds and resets it otherwise; advanceSequence also resets it on any progress. At 1000 calls it logs and sets aborted. I chose 1000 because handleTurnChanged restarts timeLimit at the same value, so a missing move gets about as long as a whole turn countdown. The check is independent of canPlay, since moves can be queued during setup as well.

Tracing the sequence the existing network test uses shows normal play is unchanged. Moves with sequence 2 and 1 arrive first and are put in the map. The move with sequence 0 is due and applies, and the counter becomes 1. The loop then releases 1 and then 2, and the counter ends at 3. Moves 3 and 4 apply directly. The local play takes slot 5, and the counter goes to 6. A move from "them" with sequence 6 is due but held, because awaitingResponse is true, so queueMessage files it. The turn change for "them" clears the flag, and the loop applies it. At each step the result is the same as the current recursive scan.

The behaviour only differs in the broken cases. Replay the sequence-3 copy against a counter of 5: today it sits in the list forever, and now it is logged as stale and dropped. Replay the lost move 4 with 5 and 6 waiting: today the table never moves again and aborted stays false. Now stalledUpdates climbs on every update, and the thousandth call sets aborted with a log line naming sequence 4.

The class header and the comments on sequenceNumber and pendingMessages describe an unsorted list and a one-step recursive drain. Those descriptions would become false, so I rewrite them, along with the comment above processPendingMessages. The handler doc comments still hold: the counter still advances on a bad move, and a held move from a player is still released through processPendingMessages on a turn change.

Tests should pin down several things. A repeated and a stale move each leave the hands untouched and are not applied later. A long out-of-order chain drains completely in one receive. A local play discards a remote move on the same slot. Moves waiting behind a gap set aborted after 1000 update calls but not before. A move from a player held behind awaitingResponse never counts as a stall.

@@ -2,11 +2,15 @@
  * Keeps the local UNO table in step with a networked real-time match. Incoming bytes are decoded
  * in receiveData, routed by message ID in dispatchMessage, and applied to the draw pile, discard
  * pile and hands. Each card move carries a sequence number. A move is applied only when that
- * number equals sequenceNumber; otherwise it waits in pendingMessages. Every applied move bumps
- * the counter and calls processPendingMessages to release the next due one. Local actions (play,
- * draw, colour, UNO) are broadcast to each hand's peer id through loader.host. Of these, only
- * playCardAt and chooseColor also change local state. update counts timeLimit down each frame and
- * re-signals readiness while canPlay is false.
+ * number equals sequenceNumber; a move that is not yet due waits in pendingMessages, keyed and
+ * ordered by its sequence number. A move whose number has already been used, or that repeats a
+ * number already waiting, is logged and dropped. Every applied move bumps the counter and
+ * processPendingMessages then releases, one after another, every waiting move that has become
+ * due. If moves wait behind a number that never arrives, or too many moves pile up, the match is
+ * marked aborted instead of freezing. Local actions (play, draw, colour, UNO) are broadcast to
+ * each hand's peer id through loader.host. Of these, only playCardAt and chooseColor also change
+ * local state. update counts timeLimit down each frame, re-signals readiness while canPlay is
+ * false, and watches for a stalled move sequence.
  */
 package uno.cards.game.GameHelpers;
 
@@ -14,6 +18,7 @@
 import com.badlogic.gdx.graphics.Camera;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import uno.cards.game.GameElements.Card;
 import uno.cards.game.GameElements.Deck;
@@ -37,14 +42,35 @@
     private int timeoutCount;
     /**
      * Sequence number the next card-move message must carry to be applied. It is raised by each
-     * applied move and by a local play.
+     * applied move and by a local play, always through advanceSequence.
      */
     private int sequenceNumber;
     /**
-     * Holds card-move messages whose sequence was not yet due. The list is unsorted, so
-     * processPendingMessages scans the whole list for a match.
-     */
-    private ArrayList<NetworkMessage> pendingMessages;
+     * Holds card-move messages whose sequence was not yet due, keyed by that sequence. The map is
+     * sorted, so the due message is a direct lookup and stale entries sit at the front. Each
+     * sequence number holds at most one message.
+     */
+    private TreeMap<Integer, NetworkMessage> pendingMessages;
+    /**
+     * Most moves that may wait at once. A peer that runs this far ahead means the local table can
+     * no longer catch up, so the match is aborted rather than buffering without end.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Number of update calls that moves may wait behind a missing sequence number before the
+     * match is aborted. It matches the length of a full turn countdown.
+     */
+    private static final int STALL_UPDATE_LIMIT = 1000;
+    /**
+     * Counts update calls spent waiting behind a missing sequence number. Any advance of
+     * sequenceNumber resets it.
+     */
+    private int stalledUpdates;
+    /**
+     * Set while processPendingMessages is draining, so the handlers it dispatches to do not start
+     * a nested drain of their own.
+     */
+    private boolean draining;
 
     public RealTimeGameController(Camera camera, ArrayList<Player> hands, AssetLoader loader) {
         super(camera, hands, loader);
@@ -60,7 +86,9 @@
             hands.get(i).onPlayerReady(this.humanHand.peerId);
         }
 
-        this.pendingMessages = new ArrayList<>();
+        this.pendingMessages = new TreeMap<>();
+        this.stalledUpdates = 0;
+        this.draining = false;
     }
 
     /**
@@ -81,6 +109,41 @@
     }
 
     /**
+     * Advances the expected sequence number by one. Every applied move and every local play goes
+     * through here, which also ends any stall being counted by update.
+     */
+    private void advanceSequence() {
+        this.sequenceNumber++;
+        this.stalledUpdates = 0;
+    }
+
+    /**
+     * Files a card-move message that cannot be applied yet. A message whose sequence is already
+     * behind sequenceNumber, or that repeats a sequence already waiting, is logged and dropped, so
+     * retransmitted moves never pile up. If the buffer is full the message is dropped and the
+     * match is aborted, since the table can no longer be brought back in step.
+     */
+    private void queueMessage(NetworkMessage message) {
+        if (message.sequence < this.sequenceNumber) {
+            Gdx.app.log(this.logTag, "Stale RealTimeMessage dropped, ID: " + message.messageId + ", sequence: " + message.sequence);
+            return;
+        }
+
+        if (this.pendingMessages.containsKey(message.sequence)) {
+            Gdx.app.log(this.logTag, "Duplicate RealTimeMessage dropped, ID: " + message.messageId + ", sequence: " + message.sequence);
+            return;
+        }
+
+        if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Gdx.app.log(this.logTag, "Too many RealTimeMessages waiting, aborting. Expected sequence: " + this.sequenceNumber);
+            this.aborted = true;
+            return;
+        }
+
+        this.pendingMessages.put(message.sequence, message);
+    }
+
+    /**
      * Moves the named card from the draw pile into the named player's hand. The sequence counter
      * advances even when the card or player is not found, so a bad move never blocks later
      * messages.
@@ -98,10 +161,10 @@
                 rebalanceDeck();
             }
 
-            this.sequenceNumber++;
+            advanceSequence();
             processPendingMessages();
         } else {
-            this.pendingMessages.add(message);
+            queueMessage(message);
         }
     }
 
@@ -122,10 +185,10 @@
                 this.canPlay = true;
             }
 
-            this.sequenceNumber++;
+            advanceSequence();
             processPendingMessages();
         } else {
-            this.pendingMessages.add(message);
+            queueMessage(message);
         }
     }
 
@@ -257,10 +320,10 @@
                 }
             }
 
-            this.sequenceNumber++;
+            advanceSequence();
             processPendingMessages();
         } else {
-            this.pendingMessages.add(message);
+            queueMessage(message);
         }
     }
 
@@ -283,19 +346,60 @@
         gameOver = true;
     }
 
-    // Messages that arrived out of order wait here until their sequence number is due.
+    /**
+     * Moves that arrived ahead of their turn wait here until their sequence number is due. The
+     * loop releases every due move in order until the next number is missing, or the due move is
+     * a move from a player held back by awaitingResponse. Entries left behind by a local play,
+     * which takes a sequence slot of its own, are discarded first.
+     */
     private void processPendingMessages() {
-        if (this.pendingMessages == null || this.pendingMessages.isEmpty())
+        if (this.pendingMessages == null || this.pendingMessages.isEmpty() || this.draining)
             return;
 
-        // Only the first due message leaves the list and is dispatched. Its handler advances the
-        // counter and calls back here, draining the chain one step at a time.
-        for (int i = 0; i < pendingMessages.size(); i++) {
-            if (this.pendingMessages.get(i).sequence == this.sequenceNumber) {
-                dispatchMessage(this.pendingMessages.remove(i));
-                break;
-            }
-        }
+        this.draining = true;
+        try {
+            while (!this.pendingMessages.isEmpty()) {
+                discardStaleMessages();
+
+                NetworkMessage next = this.pendingMessages.get(this.sequenceNumber);
+                if (next == null || (next.messageId == 2 && this.awaitingResponse)) {
+                    break;
+                }
+
+                this.pendingMessages.remove(this.sequenceNumber);
+                int expected = this.sequenceNumber;
+                dispatchMessage(next);
+
+                // A handler that did not apply the move leaves the counter where it was; stop
+                // rather than loop on it.
+                if (this.sequenceNumber == expected) {
+                    break;
+                }
+            }
+        } finally {
+            this.draining = false;
+        }
+    }
+
+    /**
+     * Drops waiting moves whose sequence is already behind sequenceNumber. They can only be left
+     * when a local play has taken their slot, and applying them now would put the table out of
+     * step.
+     */
+    private void discardStaleMessages() {
+        while (!this.pendingMessages.isEmpty() && this.pendingMessages.firstKey() < this.sequenceNumber) {
+            NetworkMessage stale = this.pendingMessages.pollFirstEntry().getValue();
+            Gdx.app.log(this.logTag, "Stale RealTimeMessage discarded, ID: " + stale.messageId + ", sequence: " + stale.sequence);
+        }
+    }
+
+    /**
+     * True when moves are waiting but none of them carries the due sequence number, so nothing
+     * can be applied until the missing move arrives. A due move held back by awaitingResponse
+     * does not count.
+     */
+    private boolean isWaitingForMissingMove() {
+        return this.pendingMessages != null && !this.pendingMessages.isEmpty() && !this.pendingMessages.containsKey(this.sequenceNumber);
     }
 
     @Override
@@ -327,12 +431,16 @@
 
                 // The local play takes one sequence slot here, as an applied network move does, so
                 // the next expected sequence number goes up by one.
-                this.sequenceNumber++;
+                advanceSequence();
                 this.discardPile.addCard(this.humanHand.getCard(i));
                 this.humanHand.removeCard(this.humanHand.getCard(i));
                 // Blocks further local plays until a turn-changed message clears it.
                 this.awaitingResponse = true;
                 played = true;
+
+                // A move waiting on the slot just taken is now stale, and one waiting on the next
+                // slot may now be due. A move from a player stays held until the turn changes.
+                processPendingMessages();
             }
         } else {
             Gdx.app.debug(this.logTag, "PlayingCard: Can't Play Card");
@@ -394,6 +502,19 @@
                 this.aborted = true;
             }
         }
+
+        // Moves queued behind a missing sequence number cannot be applied. After
+        // STALL_UPDATE_LIMIT calls without progress the match is aborted, as the readiness
+        // timeout above does, instead of leaving the table frozen.
+        if (isWaitingForMissingMove()) {
+            this.stalledUpdates++;
+            if (this.stalledUpdates >= STALL_UPDATE_LIMIT && !this.aborted) {
+                Gdx.app.log(this.logTag, "Missing RealTimeMessage, aborting. Expected sequence: " + this.sequenceNumber);
+                this.aborted = true;
+            }
+        } else {
+            this.stalledUpdates = 0;
+        }
     }
 
     @Override
